The host app has no way to react to push actions beyond the five built into the push router. Any other action only produces a "no handler" log line, and a built-in action cannot be overridden. Apps should be able to register their own handler for an action, replace a built-in one, and later undo that. Such a registration must survive the creation of new routers.

Today `PushNotificationActionManager` keeps its handlers in a private static `handlers` map. Each constructor call fills it through `setupDefaultHandlers` and the private `addPushNotificationHandler`. `handleAction` reads the "action" value and looks it up in that map. If nothing matches, it only logs. Nothing outside the class can put anything into the map. For a payload {action: "promoOffer"}, the lookup returns null and the only effect besides the "Message data payload" debug line is the log line "There is no handler setup for this action: promoOffer". The app also cannot change what "friendInvite" does. `Vanguard` builds a fresh manager for each incoming payload.

The obvious shortcut is to make `addPushNotificationHandler` public and write into `handlers`. That fails for overrides. The map is static, and every construction puts the five defaults back. An app that replaces the "friendInvite" handler would see it overwritten the next time `Vanguard` creates a manager, probably on the very next push. So I keep app registrations in a second static map, `customHandlers`, that construction never touches. `handleAction` checks it first and only then falls back to the defaults. The registration entry point has to be static as well, because an app cannot hold on to the manager that `Vanguard` creates per message.

Pushes are probably handled on a background thread, while registration probably happens at app start on another thread. The new map therefore is a `ConcurrentHashMap`, which needs a new import. `ConcurrentHashMap` rejects null keys and values. This is harmless in `handleAction`, because the lookup only runs after `StringUtils.isNullOrWhiteSpace(action)` has ruled out null. In `registerActionHandler`, a null or blank action throws `IllegalArgumentException`, since it could never match a payload anyway. A null handler means "remove my registration". That gives apps an undo without a second method, and afterwards the default for that key, if there is one, applies again. The existing `handlers` map, its comment and the default setup stay exactly as they are. The existing comments stay true: a payload with no action or a blank action is still ignored, and an unknown action is still only logged.

With the new lines, the {action: "promoOffer"} payload still logs the same message until an app registers a handler for "promoOffer". After that, the registered handler receives the context and the full data map. If an app registers its own handler for "friendInvite", that handler runs instead of `FriendInviteNotificationActionHandler`, even after any number of new managers are built. After `registerActionHandler("friendInvite", null)`, the built-in handler runs again. The call in `Vanguard` compiles and behaves as before when nothing is registered.

Tests should cover these cases:
- A custom handler for an unknown action is invoked.
- A custom handler for a default action wins.
- The custom handler survives constructing another manager.
- Passing null restores the default.
- A blank action throws.

Because the map is static, each test should clear its registrations so that it does not leak into the others.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Routes push data payloads to a handler chosen by the value under "action".
@@ -26,6 +27,28 @@
      * again, so a later put for a key replaces the earlier handler.
      */
     private static final HashMap<String, PushNotificationActionHandler> handlers = new HashMap<>(0);
+
+    /**
+     * Handlers registered by the host app. They are kept apart from the defaults so that building
+     * a new manager does not replace them, and they are looked up before the defaults.
+     */
+    private static final Map<String, PushNotificationActionHandler> customHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers pHandler for pAction for every manager, taking precedence over any default handler
+     * for the same action. Passing a null pHandler removes the custom handler, so the default (if
+     * any) is used again.
+     */
+    public static void registerActionHandler(String pAction, PushNotificationActionHandler pHandler) {
+        if (StringUtils.isNullOrWhiteSpace(pAction)) {
+            throw new IllegalArgumentException("Action must not be blank");
+        }
+        if (pHandler == null) {
+            customHandlers.remove(pAction);
+        } else {
+            customHandlers.put(pAction, pHandler);
+        }
+    }
 
     public PushNotificationActionManager() {
         setupDefaultHandlers();
@@ -55,7 +78,10 @@
             String action = pData.get("action");
 
             if (!StringUtils.isNullOrWhiteSpace(action)) {
-                PushNotificationActionHandler handler = handlers.get(action);
+                PushNotificationActionHandler handler = customHandlers.get(action);
+                if (handler == null) {
+                    handler = handlers.get(action);
+                }
                 if (handler != null) {
                     handler.handleAction(pContext, pData);
                 } else {
